Sellout search treats everything typed as one string. Typing part of a name and part of a code separated by a space finds nothing, and even a stray trailing space can empty the results. Let users enter several space-separated keywords and get the items that match all of them.

Today SearchResultMapper.apply passes the whole typed text t to each contains check on numberKey, pinyin, code and name. A space is therefore just another character that one single field has to contain. Two fragments that belong to different fields can never match together, and a trailing space makes an otherwise good query fail unless a field has a space in that position. Take an item with itemType 2, pinyin "kfbq" and code "1023". Typing "kf 10" leaves it out, because no field contains "kf 10", and typing "kf " leaves it out as well.

I split t on spaces, drop the empty pieces, and keep an item only if every remaining keyword matches at least one of the four fields. For the same item, "kf 10" becomes "kf" and "10". The first matches pinyin and the second matches code, so the item is kept. "kf " becomes just "kf" and also keeps it. Trimming t alone would repair the stray space but would still not let users narrow by two fields. Accepting any keyword instead of all of them would make the list grow with each extra word, which is the opposite of narrowing a search.

The order of the field checks stays, as do the itemType condition and the rule that only pinyin ignores case. No current match is lost: if a field contains the full text including its spaces, that field also contains each piece. Some queries with spaces will return more rows than before, which is the intent. The KDoc describes matching on the text as a whole, so it has to describe keywords instead.

One edge case is text made only of spaces. It yields no keywords, and all on an empty list is true, so every item with itemType 2 would be returned. Blank text is probably filtered out before it reaches apply, but that should be confirmed. Tests should pin down a single keyword, two keywords matching different fields, two keywords of which only one matches, and leading, trailing and doubled spaces.

@@ -139,27 +139,32 @@
     }
 
     /**
-     * Scans items in order and keeps only those with itemType 2 that match on numberKey, pinyin,
-     * code or name. The first match short-circuits the checks, so an item is added at most once.
+     * Splits the text on spaces into keywords, scans items in order and keeps only those with
+     * itemType 2 for which every keyword matches on numberKey, pinyin, code or name. The keywords
+     * may match different fields, so "kf 10" can match "kf" on pinyin and "10" on code. An item is
+     * added at most once.
      * items!! throws if the view model has no list.
      */
     private class SearchResultMapper(private val viewModel: SelloutViewModel) : Function<CharSequence, ArrayList<SelloutLimitBean>> {
         override fun apply(t: CharSequence): ArrayList<SelloutLimitBean> {
             val items = viewModel.items
             val selectedItems = ArrayList<SelloutLimitBean>()
+            val keywords = t.split(' ').filter { it.isNotEmpty() }
             for (i in items!!.indices) {
                 val item = items[i]
                 if(item.itemType == 2) {
-                    //先按照首写匹配查询
-                    val b = if (item.numberKey?.contains(t) == true)
+                    val b = keywords.all { keyword ->
+                        //先按照首写匹配查询
+                        if (item.numberKey?.contains(keyword) == true)
                             true
-                        else if (item.pinyin?.lowercase()?.contains(t.toString().lowercase())==true)
+                        else if (item.pinyin?.lowercase()?.contains(keyword.lowercase())==true)
                             true
                         //按照编码查询
-                        else if (item.code?.contains(t)==true)
+                        else if (item.code?.contains(keyword)==true)
                             true
                         //模糊搜索
-                        else if (item.name?.contains(t) == true) true else false
+                        else if (item.name?.contains(keyword) == true) true else false
+                    }
                     if (b){
                         selectedItems.add(item)
                     }
